Whether a part of Brewing+ should run today depends on two things at once: the mod being enabled and that part's own option being on. Each screen piece has to remember to check both. Nothing answers "is the guide button on?" or "is the stand hint on?" as one question, and nothing lists which parts are active. Asking before the mod is initialised can also throw instead of simply saying no.

Each switchable part should be nameable. There should be one call that says whether that part is active, and one that lists all active parts. Both should answer "no" before initialisation.

Today the mod exposes four boolean config values plus `isModEnabled()`, which returns `Mycel.isEnabled(ID) && enabled.get()`. The guide button code asks `!BrewingPlusMod.isModEnabled() || !BrewingPlusMod.showButton.get()`. The stand hint asks the same of `showStandHint`. The rule "a part runs only when the mod is enabled and its own switch is on" therefore lives in every caller, not next to the options that define it. If a third switchable part appears, its author has to copy the pattern again and get the order right.

Initialisation makes this worse. The fields carry the comment "Set by init(); null until then", and `isModEnabled()` states as a precondition that `init()` has run. If Mycel reports the mod enabled while `enabled` is still null, `enabled.get()` throws. Reading `showButton.get()` directly before init throws too. A screen or hint built too early in startup does not get a quiet "no". It gets an exception.

I want the switchable parts to be named things the program can talk about. A small public enum, `Feature`, with `GUIDE_BUTTON` and `STAND_HINT`, fits this file. Each constant maps to its config value through a package-private `toggle()` method. That method is a plain switch over `this`, not a constructor argument, and the reason is timing. The enum constants may be created before `init()` assigns the fields. A constructor argument would capture null forever. A switch reads the current field each time.

On top of that I add `isFeatureActive(Feature)` and `activeFeatures()`. `isFeatureActive` returns false when either `enabled` or the feature's toggle is still null. Otherwise it defers to `isModEnabled()` and then the toggle. The Mycel-level switch therefore still comes first, exactly as callers combine it today. `activeFeatures()` walks `Feature.values()` and collects the active ones into an `EnumSet`, so iteration follows declaration order. It needs `java.util.EnumSet` and `java.util.Set` imported.

I considered another approach the code suggests: changing `isModEnabled()` itself to return false before init. I leave it as it is. Its null behaviour is documented as a precondition, and other code may rely on it failing loudly. The new methods are the safe entry point, and the `isModEnabled()` doc comment now points feature checks at them.

I also considered rebuilding `init()` around the enum, with each feature carrying its key, default and comment, and building the config from a loop. The appeal is that each key would be declared in exactly one place. I reject it. The keys "showButton" and "showStandHint", their defaults and their order are what saved config files rest on. Moving that declaration is risk without benefit here. `init()` stays untouched, and so do the public fields. Tests set `showButton`, `enabled` and `showStandHint` directly, and those writes must keep taking effect. Because `toggle()` reads the live fields, a test that calls `showButton.set(false)` sees `isFeatureActive(Feature.GUIDE_BUTTON)` turn false immediately.

Here are examples. Before `init()`, `isModEnabled()` short-circuits to false if Mycel says the mod is disabled, and otherwise throws from `enabled.get()`. Under the new lines, `isFeatureActive(Feature.GUIDE_BUTTON)` returns false either way, and `activeFeatures()` returns an empty set. After `init()` with the defaults, where `enabled`, `showButton` and `showStandHint` are all true, and with Mycel reporting the mod enabled, both features are active. `activeFeatures()` is then `[GUIDE_BUTTON, STAND_HINT]`. With `enabled` set to false, both are inactive even though their own switches are on. With only `showStandHint` false, the set is `[GUIDE_BUTTON]`.

Some edge cases follow from this design. `activeFeatures()` returns a fresh mutable set each call, so a caller that modifies it does not affect anything shared. The `default` branch in `toggle()` throws `AssertionError`. It can only trigger if someone adds a constant without a mapping, and failing loudly then is right. The `debug` option is deliberately not a feature, because it governs logging, not a part of the brewing UI. The caller files can move to the new calls later. Their current checks keep working unchanged, so nothing forces that now.

A test should pin down several things. Before `init()`, `isFeatureActive` is false for every feature and `activeFeatures()` is empty. After init, each feature follows both its own toggle and `enabled`: flipping `showButton` removes only `GUIDE_BUTTON`, and flipping `enabled` removes both. It should also confirm that the result set is in declaration order.

@@ -6,6 +6,9 @@
 import my.quasarex.org.config.MycelConfig;
 import my.quasarex.org.logging.MycelLog;
 import my.quasarex.org.metadata.ModMetadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Brewing+ entry point.  Start from any ingredient and see every
@@ -22,13 +25,37 @@
             .updateUrl("https://updates.example/brewingplus.json")
             .build();
 
-    // Set by init(); null until then.
+    // Set by init(); null until then.  Prefer isFeatureActive() for the
+    // feature switches, which is safe to call before init().
     public static ConfigValue<Boolean> enabled;
     public static ConfigValue<Boolean> showButton;
     public static ConfigValue<Boolean> showStandHint;
     public static ConfigValue<Boolean> debug;
 
     public static MycelConfig config;
+
+    /**
+     * The parts of the mod that can be switched off on their own.  Each
+     * one only runs while the mod as a whole is enabled.
+     */
+    public enum Feature {
+        /** The guide button on the brewing stand screen. */
+        GUIDE_BUTTON,
+        /** The next-ingredient hint shown in the brewing stand. */
+        STAND_HINT;
+
+        /** The option that switches this feature; null before init(). */
+        ConfigValue<Boolean> toggle() {
+            switch (this) {
+                case GUIDE_BUTTON:
+                    return showButton;
+                case STAND_HINT:
+                    return showStandHint;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     private BrewingPlusMod() {
     }
@@ -66,9 +93,36 @@
         }
     }
 
-    /** Whether the mod is enabled both in Mycel and in its own config. */
+    /**
+     * Whether the mod is enabled both in Mycel and in its own config.
+     * For a single part of the mod, use isFeatureActive() instead.
+     */
     public static boolean isModEnabled() {
         // Precondition: init() has run; before that, enabled is null.
         return Mycel.isEnabled(ID) && enabled.get();
     }
+
+    /**
+     * Whether the given feature should run right now: the mod is enabled
+     * and the feature's own option is on.  Before init() this is false
+     * rather than throwing.
+     */
+    public static boolean isFeatureActive(Feature feature) {
+        ConfigValue<Boolean> toggle = feature.toggle();
+        if (enabled == null || toggle == null) {
+            return false;
+        }
+        return isModEnabled() && toggle.get();
+    }
+
+    /** Every feature that is active right now; empty before init(). */
+    public static Set<Feature> activeFeatures() {
+        Set<Feature> active = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return active;
+    }
 }
